When a show detail arrives with part of its data missing, the parser gives no sign of it. A missing or malformed goods, winner or revealed object quietly leaves fields null or 0. An images value that yields no pictures behaves the same way. The screens then show blanks, or the prize screen fails while looping over images, and nothing tells us which show or which part of the JSON caused it. We want the parser to report these cases with the show id, separating "absent" from "present but not an object", and without changing any parsed value.

Today `parse` fills the top-level fields, then fetches `goods`, `winner` and `revealed` with `optJSONObject`, and `winner` again inside `revealed`. Each of those fetches is followed by `if (... != null)`, and when the check fails the dependent fields keep their Java defaults. The class comment already admits that this makes a string field read null or "" depending on which part was missing. That is reasonable for the data model, but it is completely silent. A show with no `revealed` object leaves `goods_lucky_number`, `goods_reveal_time`, `user_cost` and `user_time` unset. The detail screen formats `user_cost`, `goods_lucky_number` and `goods_reveal_time` into its text, and the prize screen prints `user_time`, so the user sees "null" or 0 and the log holds nothing.

A more awkward case hides in `optJSONObject`. It returns null both when the key is absent and when the key holds something else, such as a string, an array or an explicit JSON null. A server that sends `"goods": ""` or `"winner": []` looks identical to one that omits the key. That difference matters when you are debugging: an absent object is probably legitimate for an unrevealed term, while a string where an object belongs is a format problem. I want a warning for the second case and only a debug line for the first.

The images field has its own quiet edge. The present comment notes that `imgs` stays null for a missing or empty `images`, and that `split` drops trailing empty strings. It follows that an `images` of "," passes the `TextUtils.isEmpty` check and splits to an array of length zero. So `imgs` can be null, empty or populated, and the prize screen iterates `detail.imgs` directly in a for-each loop. A null there fails, and an empty array shows no pictures. Neither outcome is currently traceable to the input.

I am not touching the assignments themselves. Every field gets exactly the value it gets today, including the null-versus-"" distinction that the header comment describes. Callers such as the prize screen and the two listeners read `status`, `pk`, `imgs`, `user_avatar` and the rest unchanged. The only new behaviour is log output through `android.util.Log`. That is part of the same platform the file already draws `TextUtils` from, so it needs one new import and nothing else.

For the nested objects I could have added an `else` branch with its own log call after each of the four `if` blocks. That would spread near-identical messages around and still could not tell "absent" from "wrong type" without repeating the `has`/`isNull` test four times. Instead I route the four fetches through one private static helper. It calls `optJSONObject` as before and, when that returns null, checks `isNull(key)` on the parent. `isNull` is true for a missing key and for an explicit JSON null, so a false result means the key holds a non-object value, and that gets `Log.w`. Otherwise the helper logs at debug. The helper takes a display path separate from the key, so the inner fetch reports "revealed.winner" rather than an ambiguous "winner". The show id goes into every message, and since `detail.id` is already set when the helpers run, it is always available.

For images I keep the `TextUtils.isEmpty` guard as it is. I add a debug line in a new `else` branch for the missing or empty case, and a warning when the split result has length zero, printing the raw string so the odd input is visible. I extend the comment to record that "," gives no entries and an empty array, because that is now something the code reacts to. Just before `return detail` I add one debug summary with the id, status and image count, so a single line in the log confirms what the screen was handed.

Consider two inputs. With `{"id":5,"images":"","goods":"x"}` the current code yields `imgs` null, `goods_name` null and `goods_price` 0, with no output. Afterwards the values are identical, and the log shows debug lines for the missing images, missing winner and missing revealed objects, a warning that "goods" is not an object for show 5, and a summary with 0 images. With `{"id":7,"images":",","revealed":{"lucky_number":"10000123"}}` both versions set `imgs` to an empty array and `goods_lucky_number` to "10000123". The new version also warns that show 7's images have no entries and logs that "revealed.winner" is absent, which explains why `user_cost` is 0 and `user_time` is null.

Log levels matter because this parser probably runs for every detail load. Absent objects are likely normal for shows whose term is not yet revealed, so those stay at debug and disappear in release log filtering. Only structurally wrong input reaches warning level. I avoid logging the full JSON, because the winner object carries a user id and nick name. I log the show id and key names, plus the raw `images` string only in the malformed case.

A test, run where Android logging is available as it already must be for `TextUtils`, should assert that parsing with each nested object absent, null-valued or string-valued still produces the same field values as today. It should also cover `images` of "", "," and "a.jpg," and confirm that `imgs` comes out null, empty and length one. If logs can be captured, it should check that a string-valued `goods` produces a warning mentioning the show id, while an absent one does not.

@@ -8,6 +8,7 @@
 package com.data.model.show;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -18,6 +19,7 @@
  */
 public class ShowDetailObj implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String TAG = "ShowDetailObj";
 
     public long id;
     public int status;
@@ -55,9 +57,15 @@
         detail.pk = json.optInt("pk");
         String images = json.optString("images");
         // imgs stays null for a missing or empty "images". For example, "a.jpg,b.jpg" gives two
-        // entries, and "a.jpg," gives one, because split drops trailing empty strings.
+        // entries, and "a.jpg," gives one, because split drops trailing empty strings. By the
+        // same rule "," gives none, which leaves imgs as an empty array rather than null.
         if (!TextUtils.isEmpty(images)) {
             detail.imgs = images.split(",");
+            if (detail.imgs.length == 0) {
+                Log.w(TAG, "show " + detail.id + ": \"images\" has no entries: " + images);
+            }
+        } else {
+            Log.d(TAG, "show " + detail.id + ": no \"images\", imgs left null");
         }
         detail.content = json.optString("content");
         // The JSON key "show_time" fills time.
@@ -67,30 +75,49 @@
         detail.goods_activity_id = json.optString("activity_id");
         detail.goods_term = json.optLong("term");
 
-        JSONObject goods = json.optJSONObject("goods");
+        JSONObject goods = optNested(json, "goods", "goods", detail.id);
         if (goods != null) {
             detail.goods_name = goods.optString("name");
             detail.goods_cover = goods.optString("cover");
             detail.goods_price = goods.optInt("price");
         }
-        JSONObject winner = json.optJSONObject("winner");
+        JSONObject winner = optNested(json, "winner", "winner", detail.id);
         if (winner != null) {
             detail.user_id = winner.optString("uid");
             detail.user_name = winner.optString("nick_name");
             detail.user_avatar = winner.optString("avatar");
         }
-        JSONObject revealed = json.optJSONObject("revealed");
+        JSONObject revealed = optNested(json, "revealed", "revealed", detail.id);
         if (revealed != null) {
             detail.goods_lucky_number = revealed.optString("lucky_number");
             detail.goods_reveal_time = revealed.optString("reveal_time");
             // What the winner paid and when comes with the revealed term's winner.
-            JSONObject revealedWinner = revealed.optJSONObject("winner");
+            JSONObject revealedWinner = optNested(revealed, "winner", "revealed.winner", detail.id);
             if (revealedWinner != null) {
                 // The winner's "num_count" is stored as user_cost.
                 detail.user_cost = revealedWinner.optInt("num_count");
                 detail.user_time = revealedWinner.optString("time");
             }
         }
+        Log.d(TAG, "parsed show " + detail.id + " status " + detail.status + " with "
+                + (detail.imgs == null ? 0 : detail.imgs.length) + " images");
         return detail;
     }
+
+    /**
+     * Same as optJSONObject, but logs why a nested object is missing. An absent or null key only
+     * gets a debug line, since its fields simply keep their Java defaults. A key holding anything
+     * other than an object (a string, an array) is dropped the same way and gets a warning.
+     */
+    private static JSONObject optNested(JSONObject parent, String key, String path, long showId) {
+        JSONObject nested = parent.optJSONObject(key);
+        if (nested == null) {
+            if (!parent.isNull(key)) {
+                Log.w(TAG, "show " + showId + ": \"" + path + "\" is not an object, fields left unset");
+            } else {
+                Log.d(TAG, "show " + showId + ": no \"" + path + "\", fields left unset");
+            }
+        }
+        return nested;
+    }
 }
